The order list tests cover one filtered list, the 待评价 one opened from the user tab, and the unpaid list only with a single order. Two things are never checked. The 待处理 list should show only paid orders. The unpaid list should drop orders that are already paid, and every remaining row should carry its own countdown, not just the first. Putting an order into a given state also takes a booking plus a separate backend call each time. Add these cases, and give the Order*Test classes a short shared way to book an order straight into a state.

Today the user-tab test books three orders. It keeps two of the numbers in `paid` and `done` and moves each with its own `BackendData.setOrderState` call. The variables exist only to be passed to that call on the next line. Any sibling Order*Test class that needs a paid or finished order has to repeat the same two steps: `book(user)` for the number, then a state change by number. Because this file already holds the helpers those classes share, a one-call way to book an order into a state belongs next to `book`.

I make it a small static helper, `inState(orderNo, approveStatus)`. It sets the state on the backend and returns the same number, so it wraps `book(user)` directly. `inState(book(user), "1")` reads as "a booked order, now paid", and the call site needs no local variable. I considered a `book(user, state)` overload instead. I decided against it because `book` has a precise javadoc promise: it returns the unpaid order's number. An overload would blur that promise, and it would also tie the state change to this one service. A helper that takes any order number works for whatever a sibling books. The first test switches to it, which drops the two throwaway locals. Its assertions stay exactly as they are.

Now the coverage gap. The first test does show that the 待评价 list holds one order out of three, but that is the only filtered list pinned with mixed states. The 待处理 list, approveStatus "1", is never opened. The countdown test books exactly one order and opens `orderList("0")`, so it cannot tell a filter that works from one that shows everything. It also checks only row 0's last text.

The first new case books one unpaid order, one paid order and two finished ones, then opens `orderList("1")`. Under a correct filter the adapter holds one item. With fewer orders than a page there should be no footer, which matches the first test's count of 1 for its one-order list. That row's texts at positions 1 and 2 are "待处理" and "全腿脱毛". I take those positions from the existing expectations: index 1 is the state label and index 2 is the service name, as both the 待评价 row and the paging test use them. A list that ignored the filter would report four items. A list that mislabelled the state would fail on index 1.

The second case books two unpaid orders and one paid order, then opens `orderList("0")`. It waits for row 1 to be laid out through `row(orders, 1)` so both rows exist. It then expects an item count of 2, and for each of rows 0 and 1 a last text matching the same pattern the countdown test uses, "去付款（还剩1[45]分\\d\\d）". Keeping that pattern, including the tolerance for 14 or 15 minutes, matters. The backend may date a burst of orders a few seconds apart, so a second row could already be under 15 minutes. A paid order leaking into the list would make the count 3. A countdown bound to the first row only would leave row 1 without the 去付款 text.

I keep the new tests on the existing primitives: `orderList`, `row`, `AppRun.texts` and the `RecyclerView` adapter count. They wait the same way the other tests do, through `row`, which advances the main looper a frame at a time. Printing `AppRun.texts(shown)` as the failure message follows the countdown test's style. I avoid bringing in `List` only to name the texts. No new imports are needed, and `BackendData` stays imported because the helper uses it.

As an example with the current helpers: four `book` calls plus three `setOrderState` calls, each needing a held number, set up the 待处理 case. With the new helper each order is one line, and the unneeded numbers never get names. The opened "1" list should then give `getItemCount()` 1 rather than 4. For the unpaid case, two bookings at nearly the same moment both read 去付款 with 14 or 15 minutes left. The paid third order does not appear.

Nothing a caller relies on changes. `book`, `orderList`, `firstOrder`, `open`, `delivered`, `row` and `frames` keep their signatures and behaviour. The helper is static and package-visible like the others, so sibling tests can use it. The existing tests' checks all stay: the first test only reaches the same backend state by a shorter route.

@@ -42,9 +42,8 @@
     public void userTabCountsOrdersPerStateAndOpensOneState() throws Exception {
         UserInfoBean user = AppRun.newCustomer();
         book(user);
-        String paid = book(user), done = book(user);
-        BackendData.setOrderState(paid, "1");
-        BackendData.setOrderState(done, "2");
+        inState(book(user), "1");
+        inState(book(user), "2");
         FragmentActivity home = AppRun.open(HomeActivity.class, AppRun.launcher());
         click(home.findViewById(R.id.linear_four));
         View tab = null;
@@ -61,6 +60,19 @@
         assertEquals("待评价", AppRun.texts(list.findViewById(R.id.tv_title)).get(0));
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(Arrays.asList("待评价", "全腿脱毛", "素颜美体工作室", "￥ 399", "x1", "查看详情", "去评价"), AppRun.texts(row).subList(1, 8));
+    }
+
+    @Test
+    public void oneStateListLeavesOutTheOtherStates() throws Exception {
+        UserInfoBean user = AppRun.newCustomer();
+        book(user);
+        inState(book(user), "1");
+        inState(book(user), "2");
+        inState(book(user), "2");
+        RecyclerView orders = orderList("1").findViewById(R.id.recycler_view);
+        View row = row(orders, 0);
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("待处理", "全腿脱毛"), AppRun.texts(row).subList(1, 3));
     }
 
     @Test
@@ -90,6 +102,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
         assertTrue(AppRun.waitUntil(() -> "4".equals(AppRun.order(user, orderNo).getApproveStatus())));
         assertEquals("已取消", AppRun.texts(row).get(1));
+    }
+
+    @Test
+    public void unpaidListShowsOnlyUnpaidOrdersEachWithItsCountdown() throws Exception {
+        UserInfoBean user = AppRun.newCustomer();
+        book(user);
+        book(user);
+        inState(book(user), "1");
+        RecyclerView orders = orderList("0").findViewById(R.id.recycler_view);
+        row(orders, 1);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View shown = row(orders, i);
+            assertTrue(AppRun.texts(shown).toString(), AppRun.texts(shown).get(AppRun.texts(shown).size() - 1).matches("去付款（还剩1[45]分\\d\\d）"));
+        }
     }
 
     // ------------------------------------------------------------------ shared by the Order*Test classes
@@ -144,4 +171,13 @@
     static String book(UserInfoBean user) {
         return AppRun.book(user, "12", "", "8", "7");
     }
+
+    /**
+     * Moves a booked order to approveStatus ("1" paid, "2" done, as the user tab counts them);
+     * returns the same order number, so it wraps {@link #book}.
+     */
+    static String inState(String orderNo, String approveStatus) {
+        BackendData.setOrderState(orderNo, approveStatus);
+        return orderNo;
+    }
 }
